The after-sale list shows wrong data when rows scroll. Each field in a return row is bound only when the record has a value, and an unknown return-type code is bound not at all. RecyclerView reuses row views, so a record with a missing order number, amount, time, picture or return type can show the values of whichever record used that view before. Users may then see another order's refund amount or product image. Every row should show exactly its own record: a missing or unrecognised value must leave its view empty. The existing formatting of values that are present must not change.

Today convert treats most fields the same way. It reads a value from the OrderReturnItemExtVo and, if the value is null, does nothing. That covers the order number, thumbnail, count, SKU attributes, pay amount, content, the two refund amounts and the return time. The SKU text goes further and skips empty strings as well. The return type has a second gap: a non-null code that is neither "ONLY_MONEY" nor "RTN_GOODS_THEN_MONEY" falls out of the switch and leaves tv_return_type alone. The comment next to it says as much.

Doing nothing is only safe on a view that has never held data, and in a RecyclerView that is almost never true. BaseQuickAdapter calls convert on holders that are recycled from rows scrolled off screen. Any view that convert skips keeps the text or image from the last record bound to that holder. The screen that builds this adapter passes R.layout.item_after_sale_layout and a list of return records, and that list is probably long enough to scroll. So a record with no returnTime, for example, shows some other order's refund time. A record whose returnMoney is still null because the refund has not finished shows a real-looking amount from a different order. For a refund screen that is the worst kind of wrong, because it looks plausible.

The two enum-driven labels at the bottom of convert already handle this correctly. The refund status is either set and shown, or hidden in the catch. The audit type is either set or cleared to "" in the catch. So the rule the file follows there is already "write every view every time", and I only need to apply the same rule to the fields above them. I leave those two try blocks as they are. They already leave nothing stale, and reshaping them would change their logging for no reason.

The fix for the text fields is one small private helper that writes the given text, or an empty string when there is none. Every text field then goes through it on every bind. I could instead add an else branch to each if block. That would almost double the size of convert and repeat the same clearing line nine times, and the next field someone adds would be likely to miss it. With the helper, the natural way to bind a field is also the correct one.

Money needs a second helper. Three places currently repeat the expression "" plus doubleValue() divided by 100.0, each behind its own null check. I pull that into a function that takes the amount in cents and returns the yuan text, or null when the amount is null. Its result then goes straight into the clearing helper. The parameter type is Number, because all the current code does with the amounts is call doubleValue(). The getters probably return boxed numeric types, and Number accepts all of them without my having to know which one each getter uses. I keep the output exactly as it is: 1999 still shows "19.99" and 1500 still shows "15.0". Switching to fixed two decimals would be a visible formatting change that this task does not ask for. The existing comment about the missing fixed decimals stays true, and I extend it to say that a missing amount clears the view.

The return type becomes a small mapping function. It returns "仅退款" or "退货退款" for the two known codes, and null for a null code or anything else. The clearing helper then turns null into an empty label. This is the one place where a caller sees different behaviour for present data: an unrecognised code now gives an empty label instead of whatever label was there before. That is the intent, because the old result depended on scroll history, not on the record. The comment that describes the old "leaves tv_return_type as it was" behaviour has to be rewritten.

The count keeps its "× " prefix. It now builds the text only when num is non-null and hands null otherwise, so a missing count clears tv_num instead of showing the previous row's quantity. The SKU keeps its StringUtils.isNotEmpty check, which keeps that import in use. Its result is passed on, or null, so an empty attribute string gives an empty view, as it does on a fresh row.

The image is the tricky one. Clearing an ImageView by hand is not enough while Glide may still have a request running for the previous record on that view. That request could finish after my clear and put the old picture back. So I always pass the view to Glide, even when fullThumbnail is null. into() on a view replaces the request already attached to it, which cancels the stale load. A null model goes through Glide's failure path, and with no error, fallback or placeholder drawable configured this probably leaves the ImageView with no drawable. That is true of the Glide versions I know, but it is worth checking on a real device with a null thumbnail. I add a short comment there so that nobody restores the null check to "save" a Glide call.

Two concrete cases show the difference. Take a holder that last showed a record with returnMoney 1999, returnType "ONLY_MONEY" and returnTime set, and is now reused for a record with returnMoney null, returnType "EXCHANGE" and returnTime null. Today tv_amount_return_real still shows "19.99", tv_return_type still shows "仅退款", and tv_return_time shows the old time. With the change, all three views are empty. Now a fresh holder bound to a record with payAmount 1500 and num 3. It shows "15.0" and "× 3" both before and after, so present values do not change.

The file header comment says convert "skips any field that is null", and after this change that is false, so I rewrite that sentence. It will describe the new contract: every view is written on every bind, and null or unrecognised input clears its view. The rest of the header, about child clicks, cents and the enum lookups, stays accurate and stays as it is.

Nothing public changes. The constructor signature, the tv_goto child click registration and the class's generic types all stay as they are, so the screen that creates the adapter compiles and behaves the same apart from the fixed rows. All the new helpers are private static, and only the clearing helper takes the view holder as an argument. They rely only on setText on BaseViewHolder, which convert already calls with strings, and the CharSequence overload accepts the ternary's type.

Edge cases I have in mind: an empty-string thumbnail now reaches Glide as it did before, because the old check was only for null. A zero amount still prints "0.0", because the clearing applies only to null. An empty content or return-time string sets an empty view, the same as before. Status and audit-type handling are unchanged, including what they log.

A test should bind two records into the same BaseViewHolder one after the other, the first fully filled and the second with every optional field null and an unknown return type. It should assert that every text view reads "" after the second bind. A second case should check that the output for present values is unchanged: cents 1500 gives "15.0", 1999 gives "19.99", num 3 gives "× 3", and each of the two known return codes gives its label. A Robolectric test around the image view would confirm that a null thumbnail leaves no drawable after a previous load.

@@ -1,7 +1,9 @@
 /*
  * Binds one after-sale return record per RecyclerView row. convert fills each text and image view
- * from an OrderReturnItemExtVo and skips any field that is null. It registers tv_goto as a child
- * click target, so the screen's item-child click listener can react to it. Money fields arrive in
+ * from an OrderReturnItemExtVo on every bind. A null or unrecognised field clears its view rather
+ * than being skipped, so a row that RecyclerView recycles never shows values left by an earlier
+ * record. It registers tv_goto as a child click target, so the screen's item-child click listener
+ * can react to it. Money fields arrive in
  * cents and are shown in yuan by dividing by 100. The refund-status and audit-type codes are
  * turned into text through their enums, and lookup failures are caught so one bad code doesn't
  * stop the row from binding.
@@ -40,71 +42,42 @@
         //跳转
         helper.addOnClickListener(R.id.tv_goto);
         //订单编号
-        String orderSn = item.getOrderSn();
-        if (orderSn != null) {
-            helper.setText(R.id.tv_order_sn, orderSn);
-        }
+        setTextOrClear(helper, R.id.tv_order_sn, item.getOrderSn());
 
         //商品图片
+        // Always hand the view to Glide, even without a URL. into() replaces whatever request the
+        // recycled view still carries, and a null model ends without an image instead of leaving
+        // the previous row's picture in place.
         String fullThumbnail = item.getFullThumbnail();
-        if (fullThumbnail != null) {
-            Glide.with(mContext).load(fullThumbnail).into((ImageView) helper.getView(R.id.iv_product_pic));
-        }
+        Glide.with(mContext).load(fullThumbnail).into((ImageView) helper.getView(R.id.iv_product_pic));
 
         //数量
         Integer num = item.getNum();
-        if (num != null) {
-            // The count gets a multiplication sign in front, so 3 shows as "× 3".
-            helper.setText(R.id.tv_num, "× "+num);
-        }
+        // The count gets a multiplication sign in front, so 3 shows as "× 3"; no count clears it.
+        setTextOrClear(helper, R.id.tv_num, num != null ? "× "+num : null);
 
         //商品属性
         String attributeValue = item.getAttributeValue();
-        if (StringUtils.isNotEmpty(attributeValue)) {
-            helper.setText(R.id.tv_product_sku, attributeValue);
-        }
+        setTextOrClear(helper, R.id.tv_product_sku, StringUtils.isNotEmpty(attributeValue) ? attributeValue : null);
         //实付金额
-        if (item.getPayAmount() != null) {
-            // The amount is in cents and is concatenated as a plain double, so 1999 shows "19.99"
-            // and 1500 shows "15.0", with no fixed two decimals.
-            helper.setText(R.id.tv_real_amount, ""+item.getPayAmount().doubleValue()/100.0);
-        }
+        // The amount is in cents and is concatenated as a plain double, so 1999 shows "19.99"
+        // and 1500 shows "15.0", with no fixed two decimals. A missing amount clears the view.
+        setTextOrClear(helper, R.id.tv_real_amount, centsToYuan(item.getPayAmount()));
         //退货类型
-        String returnType = item.getReturnType();
-        if (returnType != null) {
-            // Only these two return codes set the label; any other non-null code leaves
-            // tv_return_type as it was.
-            switch (returnType) {
-                case "ONLY_MONEY":
-                    helper.setText(R.id.tv_return_type, "仅退款");
-                    break;
-                case "RTN_GOODS_THEN_MONEY":
-                    helper.setText(R.id.tv_return_type, "退货退款");
-                    break;
-            }
-        }
+        // Only these two return codes have a label; a null or any other code clears tv_return_type.
+        setTextOrClear(helper, R.id.tv_return_type, returnTypeLabel(item.getReturnType()));
 
         //内容
-        String content = item.getContent();
-        if (content != null) {
-            helper.setText(R.id.tv_audit_content, content);
-        }
+        setTextOrClear(helper, R.id.tv_audit_content, item.getContent());
 
         //申请退款
-        if (item.getReturnApplyMoney() != null) {
-            helper.setText(R.id.tv_amount_return, ""+item.getReturnApplyMoney().doubleValue()/100.0);
-        }
+        setTextOrClear(helper, R.id.tv_amount_return, centsToYuan(item.getReturnApplyMoney()));
 
         //实际退款
-        if (item.getReturnMoney() != null) {
-            helper.setText(R.id.tv_amount_return_real, ""+item.getReturnMoney().doubleValue()/100.0);
-        }
+        setTextOrClear(helper, R.id.tv_amount_return_real, centsToYuan(item.getReturnMoney()));
 
         //退款时间
-        String returnTime = item.getReturnTime();
-        if (returnTime != null) {
-            helper.setText(R.id.tv_return_time, returnTime);
-        }
+        setTextOrClear(helper, R.id.tv_return_time, item.getReturnTime());
 
         //退款状态
         try {
@@ -127,4 +100,42 @@
             helper.setText(R.id.tv_audit_type, "");
         }
     }
+
+    /**
+     * Writes text into a row view, or an empty string when there is nothing to show, so the view
+     * never keeps what an earlier record bound into it.
+     */
+    private static void setTextOrClear(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        helper.setText(viewId, text != null ? text : "");
+    }
+
+    /**
+     * Turns an amount in cents into the yuan text the row shows, so 1999 becomes "19.99" and
+     * 1500 becomes "15.0". Returns null for a missing amount.
+     */
+    @Nullable
+    private static String centsToYuan(@Nullable Number cents) {
+        if (cents == null) {
+            return null;
+        }
+        return ""+cents.doubleValue()/100.0;
+    }
+
+    /**
+     * Maps a return-type code to its label; a null or unknown code gives null.
+     */
+    @Nullable
+    private static String returnTypeLabel(@Nullable String returnType) {
+        if (returnType == null) {
+            return null;
+        }
+        switch (returnType) {
+            case "ONLY_MONEY":
+                return "仅退款";
+            case "RTN_GOODS_THEN_MONEY":
+                return "退货退款";
+            default:
+                return null;
+        }
+    }
 }
